Deleting saved accounts in delete mode leaves the login history screen out of step with the account list. The removed entry goes from the list and the database, but the scroll view is not given the new list. Removing the last account strands the user in an empty delete screen. The remembered focus position is never set and is not adjusted when entries go. A stale position from the scroll view can also crash the screen. After any deletion, the screen should match the list, focus should come back to the right account, and an empty history should lead straight to a fresh login.

The fragment keeps one list, userHistoryInfoList, and every position the scroll view reports indexes straight into it. The item-click listener reads rtoken and userId at that position and posts a RefreshUTokenRequest. The delete listener deletes the user id from SQLite and then removes the entry from the list. The delete listener stops there. The scroll view received this list through setData in initUI, and nothing tells it that an entry has been removed.

The token refresh path handles the same situation differently. When it drops an entry, RefreshUTokenRequestListener removes it from mFragment.userHistoryInfoList, calls mFragment.mLoginHistoryScrollView.setData again, and checks whether the size fell below one. That strongly suggests the scroll view does not track removals on its own and has to be handed the list again. The delete path inside this fragment skips both steps, and that is the main defect.

Take a list of A, B and C in delete mode. The user deletes position 1. Today B is deleted from the database and the list becomes A, C. The scroll view probably still lays out three rows. If the user then deletes the row that used to be C, at position 2, the listener calls userHistoryInfoList.get(2) on a two-element list and throws IndexOutOfBoundsException. The reverse can also happen: a surviving row reports a position that now belongs to a different account, so the wrong user id is deleted from SQLite.

The empty case is the second problem. With a single account A, deleting position 0 empties the list, but the fragment stays in edit mode. The header still reads delete_account, the operate row is still GONE, and there is nothing left to delete. The only way out is back. After that, the last-item row sees a size below three and finally opens the login fragment. The refresh listener already treats an empty list as a reason to leave the screen, so the delete path should do the same. It should leave delete mode and call startLoginFragment through the same LoginActivity cast that the last-item click already uses.

Leaving delete mode takes four steps, and they live inside onBackPressed: showEditMode(false), focus on mDelUser, the operate row back to VISIBLE, and the sign_in_tips header. I am moving those four steps into one private method, exitDelUserView. onBackPressed keeps its own contract. It still returns true only when edit mode was on, and it still does the same work in the same order, just through the helper. The empty-after-delete path calls the same helper, so the two exits cannot drift apart. The comment on setDelUserView that says onBackPressed undoes its changes has to point at the helper instead. The class comment, which says delete mode is left through onBackPressed, also needs mending.

The third problem is mCurrentFocusIndex. It is declared as 0 and never assigned, so recoveryFocus always takes the "index zero, leave focus alone" branch and does nothing. The obvious use is focus restoration after a refresh the user started by picking an account. The refresh listener receives that position, and recoveryFocus is public, so probably that listener or the activity calls it when the screen comes back. I will record the clicked position in onNoDoubleItemClick before the request goes out. With that set, recoveryFocus can bring focus back to the account the user picked.

Once the index is recorded, deletions have to maintain it. If an entry before the remembered one is removed, the index moves down by one so it still names the same account. If the remembered entry itself is removed, the index goes back to 0, which recoveryFocus already treats as "leave focus where it is". Entries after it do not affect it.

For example, the user picks C at position 2 and the refresh fails. Later the user enters delete mode and removes A at position 0. The index becomes 1, which is where C now sits. Without the adjustment, recoveryFocus would ask for child 2, which now belongs to the row after the list, probably the new-user row.

recoveryFocus should also refuse an index that no longer points at a saved account. It should not request focus on a null child, since getChildAt returns null past the end. The mapping from list position to child index of the scroll view's first child is the one the method already assumes, and the scroll view probably lays rows out in list order, so I keep that mapping. The existing rule that index zero leaves focus alone stays as it is. Changing it would alter behaviour the comment documents, which is outside this fix.

To handle a stale position from the scroll view, both listeners need a bounds check on the list before they index into it. A small isValidPosition helper covers this: the list is non-null and 0 <= position < size. The item listener returns early and does not show the loading view, so the user is not left with a spinner for a request that never goes out. The delete listener returns early and does not touch SQLite, so a stale position cannot delete an account the user did not choose. Both cases log the rejected position in the file's existing Log.d style.

Inside the delete listener, the existing order stays: the user id is read first and the entry is removed second. The comment above the listener explains exactly why that order matters. After the removal, a new private method, onHistoryUserDeleted, does the follow-up work. It shifts the focus index, hands the list back to setData, and then either leaves delete mode for an empty list or keeps edit mode for a non-empty one.

I capture isEditMode before calling setData. If setData rebuilds the rows, the new rows probably come up in normal mode, and re-applying showEditMode(true) keeps the user in delete mode with working delete buttons. Reading the flag before the call means the decision does not depend on whether setData resets it internally.

I considered calling setData only from the refresh listener's side, or letting the scroll view remove its own row. The first leaves this fragment's own delete path broken. The second would need changes in a class this task does not own. Re-using setData matches what the refresh listener already does with the same list and scroll view, so the two removal paths behave alike.

Tests should pin down several cases. Deleting the middle of three entries leaves two rows and removes the right user from SQLite. A later delete at the new last position removes C and does not crash. Deleting the only account leaves edit mode, restores the sign_in_tips header and the operate row, and calls startLoginFragment. A delete position equal to the list size is ignored, and SQLite is not touched. A click at an out-of-range position shows no loading view and posts nothing. Picking position 2, failing the refresh, and calling recoveryFocus focuses child 2. Removing position 0 before that makes recoveryFocus focus child 1. onBackPressed still returns false outside edit mode and true inside it.

@@ -4,7 +4,8 @@
  * scroll view in initUI, and every position the scroll view reports indexes into that same list.
  * Picking an account posts a token refresh request, and the reply is handled by
  * RefreshUTokenRequestListener with this fragment and the position. Delete mode is entered from
- * the delete button or the full-history dialog and left through onBackPressed.
+ * the delete button or the full-history dialog and left through onBackPressed, or on its own when
+ * the last saved account is deleted, which then opens the login fragment.
  * createFullUserDialog must run before showFullUserDialog, otherwise showing does nothing.
  */
 package com.ralsadex.usercenter.fragment;
@@ -136,6 +137,15 @@
         mLoginHistoryScrollView.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View v, int position) {
+                // A position the list no longer holds would read the wrong entry or throw, so it
+                // is dropped before the loading view is shown.
+                if (!isValidPosition(position)) {
+                    Log.d(TAG, "item click ignored, position " + position + " out of range");
+                    return;
+                }
+                // Remembered so recoveryFocus can return focus to this account if the screen
+                // comes back after the refresh.
+                mCurrentFocusIndex = position;
                 LoadingUtil.getInstance(getActivity()).showLoadingView(getActivity());
                 String rtoken = userHistoryInfoList.get(position).getRtoken();
                 String userId = userHistoryInfoList.get(position).getUserId();
@@ -158,9 +168,15 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A stale position must not delete some other account from the database.
+                        if (!isValidPosition(position)) {
+                            Log.d(TAG, "delete ignored, position " + position + " out of range");
+                            return;
+                        }
                         SqliteUtils.deleteLoginHistoryUser(getActivity(), userHistoryInfoList
                                 .get(position).getUserId());
                         userHistoryInfoList.remove(position);
+                        onHistoryUserDeleted(position);
                     }
                 });
 
@@ -185,6 +201,37 @@
 
     public void checkUserDataIsFull(int dataSize) {}
 
+    /**
+     * True when position indexes an entry of userHistoryInfoList as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return userHistoryInfoList != null && position >= 0
+                && position < userHistoryInfoList.size();
+    }
+
+    /**
+     * Brings the remembered focus index, the scroll view and delete mode back in line with
+     * userHistoryInfoList after the entry at position has been removed from it. An emptied list
+     * leaves delete mode and opens the login fragment, as there is no account left to pick.
+     */
+    private void onHistoryUserDeleted(int position) {
+        if (mCurrentFocusIndex > position) {
+            mCurrentFocusIndex--;
+        } else if (mCurrentFocusIndex == position) {
+            mCurrentFocusIndex = 0;
+        }
+        // Read before setData, which may rebuild the rows in normal mode.
+        boolean editMode = mLoginHistoryScrollView.isEditMode();
+        mLoginHistoryScrollView.setData(userHistoryInfoList);
+        if (userHistoryInfoList.isEmpty()) {
+            Log.d(TAG, "login history is empty after delete");
+            exitDelUserView();
+            ((LoginActivity) getActivity()).startLoginFragment();
+        } else if (editMode) {
+            mLoginHistoryScrollView.showEditMode(true);
+        }
+    }
+
     private View.OnClickListener mDelUserClickListener = new View.OnClickListener() {
 
         @Override
@@ -196,7 +243,7 @@
 
     /**
      * Enters delete mode: edit mode on the scroll view, the delete-account header text, and the
-     * operate row hidden; onBackPressed undoes each of these.
+     * operate row hidden; exitDelUserView undoes each of these.
      */
     private void setDelUserView() {
 
@@ -213,21 +260,32 @@
         Log.d(TAG, "onBackPressed " + mLoginHistoryScrollView.isEditMode());
         if (mLoginHistoryScrollView.isEditMode()) {
             Log.d(TAG, "onBackPressed");
-            mLoginHistoryScrollView.showEditMode(false);
-            mDelUser.requestFocus();
-            mOperateLoginHistoryLayout.setVisibility(View.VISIBLE);
-            mLoginHistoryHeadTip.setText(getResources().getString(R.string.sign_in_tips));
+            exitDelUserView();
             isCurrentBack = true;
         }
         return isCurrentBack;
+    }
+
+    /**
+     * Leaves delete mode: normal mode on the scroll view, focus on the delete button, the operate
+     * row shown again and the sign-in header text.
+     */
+    private void exitDelUserView() {
+        mLoginHistoryScrollView.showEditMode(false);
+        mDelUser.requestFocus();
+        mOperateLoginHistoryLayout.setVisibility(View.VISIBLE);
+        mLoginHistoryHeadTip.setText(getResources().getString(R.string.sign_in_tips));
     }
 
     public void recoveryFocus() {
         // At index zero focus stays where it is; otherwise focus goes to that child of the scroll
-        // view's first child.
-        if (mCurrentFocusIndex != 0) {
-            ((ViewGroup) mLoginHistoryScrollView.getChildAt(0)).getChildAt(mCurrentFocusIndex)
-                    .requestFocus();
+        // view's first child, as long as the index still points at a saved account.
+        if (mCurrentFocusIndex != 0 && isValidPosition(mCurrentFocusIndex)) {
+            View item = ((ViewGroup) mLoginHistoryScrollView.getChildAt(0))
+                    .getChildAt(mCurrentFocusIndex);
+            if (item != null) {
+                item.requestFocus();
+            }
         }
     }
 
